Whoever starts a share through ShareCenter never learns how it ended. Success, error and cancel are handled only inside the share handler. PayShareDialog, for example, cannot close itself or react when the user cancels or the share fails.

Results are also routed through one shared listener that posts to whatever handler is current. If a second share starts before the first one's result arrives, the first result is handled with the second share's parameters and daily flag.

Callers should be able to pass an optional listener to the link and local-image shares and hear the outcome of that share only. This includes a missing client app or failing to build the parameters. Existing calls must behave as they do now.

Today authorize builds a ShareHandler, stores it in shareCallback and wraps it in a new Handler that is written to the public handler field. It then installs the single platformActionListener field on the platform and calls share. That listener reads the handler field at the moment each callback arrives. For action 8 it posts a MSG_AUTH_COMPLETE message with an Object[] payload, for action 9 a bare MSG_AUTH_COMPLETE, for errors MSG_AUTH_ERROR, and for cancels MSG_AUTH_CANCEL. The ShareHandler of the latest share handles every one of these messages.

This setup has two gaps. The first is that nothing leaves the class. doShareUrl and doShareLocalImg return void, and the outcome stops in ShareHandler. PayShareDialog keeps a ShareCenter and calls doShareUrl, but it has no way to learn whether the user completed the share, backed out, or never got that far. It also cannot tell when the client app is missing or the parameters could not be built. Both of those paths only show a toast and return.

The second gap is how results are routed. The listener is one object shared by every share, and it reads the handler field late. Suppose someone shares to Wechat and then, before the Wechat result comes back, shares to QQ. authorize overwrites handler with the QQ share's Handler. When the Wechat onComplete with action 9 arrives, it calls handler.sendEmptyMessage(MSG_AUTH_COMPLETE) on the QQ handler. The QQ share's ShareHandler then treats the Wechat result as its own, with the QQ share's sp and isDaily. Wechat and QQ are different Platform objects, so nothing in the SDK stands between them. The mix-up comes purely from the field being read when the callback runs.

Adding a result listener on top of the shared routing would carry the same flaw forward, because the wrong share's listener would hear the result. So I fix both together. Each authorize call gets its own PlatformActionListener, built by a private createActionListener(Handler target) that captures the Handler made for that share. The platformActionListener field becomes that method. It is private, so nothing outside depends on it. The method bodies stay as they are, except that they post to target instead of the field. The payloads, action checks and log lines are unchanged, and so is the rule that a complete callback with any action other than 8 or 9 posts nothing.

For the outward result I add a public ShareResultListener interface with onShareSuccess, onShareFailed and onShareCancel. Each method takes the platform name. I considered widening the existing ShareCallback instead, but ShareHandler implements it, and adding methods there would break that class. ShareCallback also describes what ShareHandler does internally, not what a caller wants to hear. A separate, optional interface leaves ShareHandler untouched.

The Handler created in authorize now wraps an anonymous Handler.Callback. It first calls shareHandler.handleMessage(msg) and then passes msg.what to the result listener: MSG_AUTH_COMPLETE becomes onShareSuccess, MSG_AUTH_ERROR becomes onShareFailed, MSG_AUTH_CANCEL becomes onShareCancel. It returns whatever ShareHandler returned. ShareHandler therefore still sees every message first and in the same form, including the Object[] for action 8. The caller hears the outcome only after the app's own handling, such as hints or daily bookkeeping, has run. The platform name is taken from platform.getName() once, at authorize time, so the listener does not need to unpack msg.obj, which is empty for action 9.

Dispatch happens on the Looper of the thread that called authorize, as it already does for ShareHandler. I keep the note that authorize must run on a thread with a Looper and extend it to mention the listener. I do not switch to the main Looper. That would change which thread ShareHandler runs on for existing callers, and the task does not ask for it.

The five-argument authorize stays, delegating with a null listener. The six-argument doShareUrl and three-argument doShareLocalImg also stay and delegate to new overloads that take a trailing ShareResultListener. PayShareDialog's current call compiles and behaves exactly as before. The public handler and shareCallback fields are still written on every authorize, so anything reading them sees the latest share as it does today. I rewrite the field's comment to say that each share's listener holds its own handler and that the field only names the latest one.

Failure paths that never reach the SDK now report too. When the platform is null, authorize calls the listener's onShareFailed with a null name. The doShare methods pass ShareSDK.getPlatform's result straight in, so a bad platform string probably ends up here. When isClientValid returns false, the toast still shows and the listener gets onShareFailed with the platform's name. In both doShare methods the catch block keeps its log and share_error toast, then calls onShareFailed with the platform string the caller passed. A small static notifyFailed helper does the null check so every path reads the same. With a null listener each of these paths is a no-op, which preserves today's silent returns.

Two examples. In the first, doShareUrl is called for Wechat with a listener, then for QQ with a different listener, and the Wechat completion with action 9 arrives after the QQ share has started. With the present lines the empty MSG_AUTH_COMPLETE goes to the handler field, which is the QQ share's, and QQ's ShareHandler handles it. With the new lines it goes to the Handler captured for the Wechat share. Wechat's ShareHandler handles it and then the Wechat listener gets onShareSuccess with the name from platform.getName() at authorize time. The QQ listener hears nothing until QQ's own result arrives.

In the second example, doShareLocalImg is called for a platform whose client is not installed. Today the user sees the no_plat_app toast and the call returns. Afterwards the same toast appears and the listener gets onShareFailed with that platform's name. A share that the user cancels inside the client still reaches ShareHandler as MSG_AUTH_CANCEL, and the listener then gets onShareCancel.

Some edge cases remain. If ShareSDK hands back the same Platform instance for two quick shares to the same platform, the second setPlatformActionListener replaces the first. The SDK probably delivers both results to the newer listener, so per-share routing only helps when the instances differ. That is still strictly better than the field lookup. A complete callback with an action other than 8 or 9 still posts nothing, so the listener hears nothing for it, consistent with ShareHandler. If the listener throws from inside authorize's failure paths, the doShare catch block would treat that as a share error as well. Callers should keep their listeners free of exceptions.

I also correct the class header comment. It currently says the shared platformActionListener routes results so each share replaces the previous handler. It will instead describe the per-share listener and the optional result listener. The comment inside onComplete stays, since the action-to-message mapping does not change.

A test should pin down the following. Two overlapping shares on different platforms each deliver to their own ShareHandler and listener. ShareHandler handles the message before the listener is called. Each of MSG_AUTH_COMPLETE, MSG_AUTH_ERROR and MSG_AUTH_CANCEL maps to the matching listener method exactly once. A null platform, an invalid client and an exception while building parameters each produce exactly one onShareFailed. Finally, the original overloads with no listener behave as before, with the same toasts and no crash.

@@ -2,9 +2,10 @@
  * Shares links or local images through ShareSDK platforms and routes the SDK callbacks to a
  * Handler. doShareUrl and doShareLocalImg build ShareParams, look up the Platform by name and call
  * authorize. That call checks the client app, creates a ShareHandler holding the params and flags,
- * and makes it both shareCallback and the Handler's callback before sharing. The shared
- * platformActionListener turns complete, error and cancel into MSG_AUTH_* messages, so each share
- * replaces the previous handler.
+ * and makes it both shareCallback and the Handler's callback before sharing. Each share gets its
+ * own PlatformActionListener that turns complete, error and cancel into MSG_AUTH_* messages on the
+ * Handler made for that share, and an optional ShareResultListener hears the same outcome after
+ * ShareHandler has handled it.
  */
 package com.lanbetra.now.share;
 
@@ -31,8 +32,9 @@
 
 public class ShareCenter {
     /**
-     * Null until the first authorize call and replaced on each one; the listener posts to
-     * whichever handler is current.
+     * The handler created by the latest authorize call, null before the first one. Each share's
+     * listener keeps the handler made for that share, so a late result still reaches its own
+     * ShareHandler and result listener; this field only names the latest one.
      */
     public Handler handler;
     public ShareCallback shareCallback;
@@ -44,56 +46,109 @@
     public final static int REGISTER = 1001;
 
     public void authorize(Context context, Platform platform, Platform.ShareParams shareParams, boolean isDaily, boolean isShowHint) {
-        if (platform == null) return;
+        authorize(context, platform, shareParams, isDaily, isShowHint, null);
+    }
+
+    /**
+     * Same as the five-argument authorize, and additionally reports the outcome of this share to
+     * resultListener once ShareHandler has handled it. resultListener may be null; it is told of a
+     * failure right away when the platform is null (with a null name) or its client is missing.
+     */
+    public void authorize(Context context, Platform platform, Platform.ShareParams shareParams, boolean isDaily, boolean isShowHint,
+                          final ShareResultListener resultListener) {
+        if (platform == null) {
+            notifyFailed(resultListener, null);
+            return;
+        }
         if (!isClientValid(context, platform)) {
+            notifyFailed(resultListener, platform.getName());
             return;
         }
 
-        ShareHandler shareHandler = new ShareHandler();
+        final ShareHandler shareHandler = new ShareHandler();
         shareHandler.sp = shareParams;
         shareHandler.isShowHint = isShowHint;
         shareHandler.isDaily = isDaily;
         shareCallback = shareHandler;
+        final String platformName = platform.getName();
         // Handler(Callback) binds to the calling thread's Looper, so authorize must run on a
-        // thread that has one; ShareHandler then handles the messages.
-        handler = new Handler(shareHandler);
-
-        platform.setPlatformActionListener(platformActionListener);
+        // thread that has one; ShareHandler handles each message first, then the result listener
+        // of this share hears about it.
+        Handler shareResultHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                boolean handled = shareHandler.handleMessage(msg);
+                dispatchResult(resultListener, platformName, msg.what);
+                return handled;
+            }
+        });
+        handler = shareResultHandler;
+
+        platform.setPlatformActionListener(createActionListener(shareResultHandler));
         // Receives the inverse of isShowHint; both share helpers pass true, so false is set here.
         platform.SSOSetting(!isShowHint);
         platform.share(shareParams);
     }
 
-    private PlatformActionListener platformActionListener = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            XLog.e(TAG, "===platform===" + platform.getName());
-            // Action 8 posts the platform name, result map and platform as an Object[], action 9
-            // posts a bare MSG_AUTH_COMPLETE, and any other action posts nothing.
-            if (action == 8) {
-                Message msg = Message.obtain();
-                msg.what = MSG_AUTH_COMPLETE;
-                msg.obj = new Object[]{platform.getName(), res, platform};
-                handler.sendMessage(msg);
-            } else if (action == 9) {
-                handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
-            }
-        }
-
-        @Override
-        public void onError(Platform platform, int action, Throwable t) {
-            // Errors and cancels carry no payload; the throwable is only printed.
-            handler.sendEmptyMessage(MSG_AUTH_ERROR);
-            t.printStackTrace();
-            XLog.e(TAG, "=== 分享出错 action===" + action);
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-            handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-            XLog.e(TAG, "===platform===" + platform.getName());
-        }
-    };
+    /**
+     * Builds the listener for one share; it posts to target, the handler made for that share,
+     * rather than to whichever handler is current when the result arrives.
+     */
+    private PlatformActionListener createActionListener(final Handler target) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                XLog.e(TAG, "===platform===" + platform.getName());
+                // Action 8 posts the platform name, result map and platform as an Object[], action 9
+                // posts a bare MSG_AUTH_COMPLETE, and any other action posts nothing.
+                if (action == 8) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_AUTH_COMPLETE;
+                    msg.obj = new Object[]{platform.getName(), res, platform};
+                    target.sendMessage(msg);
+                } else if (action == 9) {
+                    target.sendEmptyMessage(MSG_AUTH_COMPLETE);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                // Errors and cancels carry no payload; the throwable is only printed.
+                target.sendEmptyMessage(MSG_AUTH_ERROR);
+                t.printStackTrace();
+                XLog.e(TAG, "=== 分享出错 action===" + action);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                target.sendEmptyMessage(MSG_AUTH_CANCEL);
+                XLog.e(TAG, "===platform===" + platform.getName());
+            }
+        };
+    }
+
+    private static void dispatchResult(ShareResultListener listener, String platformName, int what) {
+        if (listener == null) return;
+        switch (what) {
+            case MSG_AUTH_COMPLETE:
+                listener.onShareSuccess(platformName);
+                break;
+            case MSG_AUTH_ERROR:
+                listener.onShareFailed(platformName);
+                break;
+            case MSG_AUTH_CANCEL:
+                listener.onShareCancel(platformName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void notifyFailed(ShareResultListener listener, String platformName) {
+        if (listener != null) {
+            listener.onShareFailed(platformName);
+        }
+    }
 
     private boolean isClientValid(Context context, Platform platform) {
         // On a missing client it shows a toast naming the app and returns false, so authorize
@@ -120,6 +175,18 @@
     }
 
     /**
+     * Hears how one share ended. Called on the Looper of the thread that started the share, after
+     * ShareHandler has handled the result; platformName may be null if the platform was not found.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * 直接分享文字和图片url到各种平台
      *
      * @param platform  平台
@@ -130,6 +197,15 @@
      * @param isDaily   是否本日分享
      */
     public void doShareUrl(String platform, String url, String title, String text, String imageUrl, boolean isDaily) {
+        doShareUrl(platform, url, title, text, imageUrl, isDaily, null);
+    }
+
+    /**
+     * Same as the six-argument doShareUrl; listener, which may be null, hears whether this share
+     * succeeded, failed or was cancelled, including failures to build the share parameters.
+     */
+    public void doShareUrl(String platform, String url, String title, String text, String imageUrl, boolean isDaily,
+                           ShareResultListener listener) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 // Adds shareweb=1 with the right separator, e.g. "/p" becomes "/p?shareweb=1" and
@@ -148,10 +224,11 @@
             }
             Platform.ShareParams shareParams = ShareParamsFactory.createLinkParams(platform, title, text, imageUrl, url);
             Platform platCheck = ShareSDK.getPlatform(platform);
-            authorize(MyApplication.getInstance(), platCheck, shareParams, isDaily, true);
+            authorize(MyApplication.getInstance(), platCheck, shareParams, isDaily, true, listener);
         } catch (Throwable e) {
             XLog.e(TAG, "==== 获取分享参数出错 ===", e);
             ToastUtils.showShortToastCenter(MyApplication.getInstance().getString(R.string.share_error));
+            notifyFailed(listener, platform);
         }
     }
 
@@ -163,14 +240,23 @@
      * @param isDaily   是否本日分享
      */
     public void doShareLocalImg(String platform, String imagePath, boolean isDaily) {
+        doShareLocalImg(platform, imagePath, isDaily, null);
+    }
+
+    /**
+     * Same as the three-argument doShareLocalImg; listener, which may be null, hears whether this
+     * share succeeded, failed or was cancelled, including failures to build the share parameters.
+     */
+    public void doShareLocalImg(String platform, String imagePath, boolean isDaily, ShareResultListener listener) {
         try {
             // Local images take no url, so no query handling applies.
             Platform.ShareParams shareParams = ShareParamsFactory.createAchievementParams(platform, imagePath);
             Platform platCheck = ShareSDK.getPlatform(platform);
-            authorize(MyApplication.getInstance(), platCheck, shareParams, isDaily, true);
+            authorize(MyApplication.getInstance(), platCheck, shareParams, isDaily, true, listener);
         } catch (Throwable e) {
             XLog.e(TAG, "==== 获取分享参数出错 ===", e);
             ToastUtils.showShortToastCenter(MyApplication.getInstance().getString(R.string.share_error));
+            notifyFailed(listener, platform);
         }
     }
 }
